When a sync reply arrives without its accepted trips or accepted expenses, `SyncResponse` relies entirely on a helper call to report it. If that call ever returns, construction ends in a bare `NullPointerException` that says nothing about the reply. That fallback should fail with a readable error stating which required lists were absent, so a malformed reply can be diagnosed. Valid replies must decode as before.

The deserializing constructor checks `seenFields & 3` and, when either required bit is absent, calls `P3.b0_2.j` with the mask, the value 3 and the serializer's `c()` result. Right after that comes `throw null`, which in Java raises a `NullPointerException`. The helper probably throws an exception of its own, so this line is a backstop, but the comment above it already allows for the call returning. In that case whoever reads the failure sees what looks like a null bug in `SyncResponse`, when the real cause is an incomplete reply.

I keep the `P3.b0_2.j` call first, with the same arguments. `TripSyncer` decodes the server's response body straight into this class, and it may handle whatever that helper raises, which still has to be checked. Throwing my own exception ahead of the call would replace that type for every incomplete reply, and nothing here calls for that. Only the statement after it changes, from `throw null` to an `IllegalArgumentException` with a real message. That type fits because the constructor has been handed a mask that does not meet its requirements, and it comes from the standard library. The one difference a caller could notice is the exception type and text when the helper returns.

The message has to come from the mask, not from the list arguments, because the mask is what the check itself tests. Bit 1 stands for `acceptedTrips` and bit 2 for `acceptedExpenses`. I put the wording in a small private static method so the constructor stays short, and it can be called before any field is assigned. It also prints the raw `seenFields` value, which shows whether the optional deletions bit was set without listing deletions as missing.

Take a mask of 6, where expenses and deletions are present but trips are not. `6 & 3` is 2, so the branch is entered; if the helper returns, today's result is the uninformative `NullPointerException`. With the new lines it is "SyncResponse is missing required fields: acceptedTrips (seenFields=6)". A mask of 4 lacks both required lists, so the message names `acceptedTrips, acceptedExpenses` in that order, and a mask of 5 names only `acceptedExpenses`. Masks 3 and 7 satisfy the condition and never reach the branch, so complete replies, and those that only omit deletions, go on to the assignments as they do now.

The comment over the check says that `throw null` follows, which would become false, so it needs to describe the new outcome for the same example mask. A test should pin that masks 3 and 7 still construct, and that an incomplete mask never ends in a `NullPointerException`. The exact wording is harder to exercise through the constructor if the helper always throws first, so such a test should accept the helper's exception there and not insist on this message.

@@ -29,10 +29,11 @@
 	// Used when deserializing; the first two lists are required, deletions default to empty
 	public SyncResponse(int seenFields, List acceptedTrips, List acceptedExpenses, List acceptedDeletions) {
 		// Example: a mask of 6 lacks bit 1 (acceptedTrips), so 6 & 3 = 2 and P3.b0_2.j is called;
-		// throw null follows if it returns.
+		// if it returns, the exception thrown here names acceptedTrips as missing.
 		if (3 != (seenFields & 3)) {
 			P3.b0_2.j(seenFields, 3, SyncResponseSerializer.INSTANCE.c());
-			throw null;
+			// Fallback only: whatever P3.b0_2.j throws itself reaches the caller unchanged.
+			throw new IllegalArgumentException(missingFieldsMessage(seenFields));
 		}
 		this.acceptedTrips = acceptedTrips;
 		this.acceptedExpenses = acceptedExpenses;
@@ -75,4 +76,21 @@
 	public final String toString() {
 		return "SyncResponse(acceptedTrips=" + this.acceptedTrips + ", acceptedExpenses=" + this.acceptedExpenses + ", acceptedDeletions=" + this.acceptedDeletions + ")";
 	}
+
+	// Names the required lists whose bit is not set in seenFields: bit 1 is acceptedTrips, bit 2
+	// is acceptedExpenses. acceptedDeletions (bit 4) is optional, so it is never named.
+	// Example: a mask of 4 gives "acceptedTrips, acceptedExpenses".
+	private static String missingFieldsMessage(int seenFields) {
+		StringBuilder missing = new StringBuilder();
+		if ((seenFields & 1) == 0) {
+			missing.append("acceptedTrips");
+		}
+		if ((seenFields & 2) == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("acceptedExpenses");
+		}
+		return "SyncResponse is missing required fields: " + missing + " (seenFields=" + seenFields + ")";
+	}
 }
